A group leaves its children wherever callers put them: adding appends, and inserting goes by an index the caller must work out. A screen whose children should stay sorted, by name or date say, has to compute positions or re-sort after every change. Let a group optionally be given an ordering, readable afterwards, that it maintains itself when it is set and whenever items are set, added or inserted. Ties keep arrival order, a requested index gives way to the ordering, and a list handed over is sorted in place. Clearing the ordering stops this; groups without one behave as today.

Today the position of a child is entirely the caller's business. addItem creates an ArrayList if there is none and then calls items.add(item), which always appends. insertItem and insertItems use the index they are given when it lies inside the list and append otherwise. setItems stores the reference it receives and does nothing more. Nowhere in these methods is there a notion of one item belonging before another.

That becomes awkward as soon as the children have a natural order. Take a group whose items sort by the keys 10, 20 and 30. Calling addItem with an item of key 15 gives 10, 20, 30, 15. To get the item into second place, the caller has to look through the list, find index 1 and call insertItem(1, item). Every place that adds a child needs the same search, and one that forgets it quietly leaves the group out of order.

The group owns the list and all of these entry points, so it is the right place to hold the rule. I store an optional Comparator in a private field, with null meaning no ordering, and offer setItemOrder and getItemOrder around it. The existing fields are public, but an ordering that could be assigned directly would skip the sorting of what is already there, so this one goes through a method. The setter returns this, like setItems, addItem and the insert methods here.

The alternative the code itself suggests is a sorted variant of addItem next to the plain one. I decide against it, because it leaves the choice to each call and one ordinary addItem would still break the order. A setting on the group holds for every add that goes through its methods. Swapping the list for a sorted collection is out as well: items is a public List, and ties between different children have to be allowed.

For a single add I look for the position instead of sorting everything again. The search starts behind the last element and steps back while the element before it compares greater than the new one. With 10, 20, 30 and a new 15, the index goes from 3 to 2 to 1 and stops because 10 is not greater, so the result is 10, 15, 20, 30. An item that belongs last costs one comparison, which suits children that arrive in order already. A tie lands after the existing equals, which is the same arrival order that a stable sort gives.

A binary search would need fewer comparisons in long lists, but it promises no particular place among equals, and it relies on the list being properly sorted. Since items is public, somebody can append to it directly. The backward walk still stops at a well-defined spot in that case, and inserting into the middle of an ArrayList shifts elements anyway. For the children of one group I prefer the simpler loop.

The insert methods raise the question of what an index means once an ordering exists. Following it would break the ordering, and throwing would make ordinary calls fail depending on a setting. The code already falls back to appending when an index makes no sense, so I extend that branch: with an ordering set, insertItem always goes through addItem, whatever the index. On 10, 20, 30, insertItem(0, item) with key 25 puts the item first today; with an ascending ordering it gives 10, 20, 25, 30. The comment in that method has to say so.

For insertItems I append the whole batch and then sort once. Inserting 25 and 5 at index 0 into 10, 20, 30 gives 25, 5, 10, 20, 30 now and 5, 10, 20, 25, 30 with the ordering. Collections.sort is stable, so older children stay ahead of new ones with an equal key, and the batch keeps its own order among ties. The helper that sorts does nothing without a comparator or without a list, so the append branch can call it unconditionally and the unordered result remains the same.

setItems is the delicate one. It adopts the caller's list, and the comment at the top states that later adds change that list. Sorting a private copy would break that link, so I sort the adopted list in place. The consequence is that the caller sees their list reordered, and a list that cannot be modified will generally fail at this call. This happens only for a group that was given an ordering, and I spell it out above the method. Passing null remains fine, because the helper skips a missing list.

Setting an ordering sorts whatever is already present, so it does not matter whether it comes before or after the items. Setting null sorts nothing, leaves the current sequence alone and makes the insert methods obey their index again. One limit remains: a child whose key changes while it sits in the group does not move on its own, since nothing tells the group about it. Calling setItemOrder again with the same comparator sorts afresh, and I document that instead of adding another public method. The sorting helper stays private, which also avoids clashing with a method of that name in a subclass.

These mutators send out no change notification now, and I keep it that way. Code that tells the view about an added position should ask for the item's actual index once an ordering is in use, as the end of the list is no longer a safe guess. Groups that never get an ordering take the same paths as before, because each new condition selects the old behaviour while the field is null. The comment at the head of the file needs a paragraph on this, since its description of the insert methods otherwise holds only for the unordered case.

Tests should pin down the unordered results first: append, insert at 0, insert at -1. With an ordering they should cover adding to an empty group, adding in front, in the middle and at the end, two different items with equal keys, a batch that mixes both ends, and an index that is ignored. I also want checks that setItems still keeps the very same list object, now sorted, that null is accepted there, and that clearing the ordering restores insertion by index.

@@ -5,15 +5,24 @@
  * Index methods ignore out-of-range indexes: getItem returns null, removeItem(int) returns false,
  * and the insert methods append instead. Mutators return this for chaining, and expanded is only a
  * flag that changes nothing in items.
+ *
+ * A group can be given an order with setItemOrder and then keeps its items sorted: setItems sorts
+ * the adopted list in place, and addItem and the insert methods find the position themselves, so
+ * an index passed to an insert method has no effect. Without an order nothing is ever sorted.
+ * Changes made directly to the items list are not sorted either.
  */
 package com;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public abstract class ExpandableGroup<VH extends ItemViewHolder, S extends ListItem> extends BaseRecyclerAdapter<VH> implements ExpandableItem<VH, S> {
     public boolean expanded = false;
     public List<S> items;
+    // Null means that items stay where the caller puts them.
+    private Comparator<? super S> itemOrder;
 
     public ExpandableGroup() {
     }
@@ -41,11 +50,41 @@
     }
 
     /**
-     * Keeps the caller's reference; null is allowed and makes the group empty again.
+     * Keeps the caller's reference; null is allowed and makes the group empty again. If an item
+     * order is set, the caller's list is sorted in place and therefore has to be modifiable.
      */
     public ExpandableGroup setItems(List<S> items) {
         this.items = items;
+        sortItems();
         return this;
+    }
+
+    /**
+     * Sorts the present items and keeps the group sorted when items are set, added or inserted.
+     * Items that compare as equal stay in the order in which they came. Null, the default, moves
+     * nothing and lets the insert methods follow their index again.
+     *
+     * An item whose sort key changes later does not move by itself; setting the same order again
+     * sorts the group afresh.
+     */
+    public ExpandableGroup setItemOrder(Comparator<? super S> itemOrder) {
+        this.itemOrder = itemOrder;
+        sortItems();
+        return this;
+    }
+
+    /**
+     * Returns null if the group has no order.
+     */
+    public Comparator<? super S> getItemOrder() {
+        return itemOrder;
+    }
+
+    // Does nothing without an order or without a list.
+    private void sortItems() {
+        if (itemOrder != null && items != null) {
+            Collections.sort(items, itemOrder);
+        }
     }
 
     public S getItem(int index) {
@@ -68,14 +107,28 @@
     public ExpandableGroup addItem(S item) {
         if (items == null)
             items = new ArrayList<>();
-        items.add(item);
+        if (itemOrder == null) {
+            items.add(item);
+        } else {
+            items.add(orderedIndexFor(item), item);
+        }
         return this;
+    }
+
+    // Searches from the end, so an item that belongs last is found at once and an item that
+    // compares as equal to others goes after them.
+    private int orderedIndexFor(S item) {
+        int index = items.size();
+        while (index > 0 && itemOrder.compare(items.get(index - 1), item) > 0) {
+            index--;
+        }
+        return index;
     }
 
     public ExpandableGroup insertItem(int index, S item) {
         // An index equal to the size or negative appends, so index -1 on a three-item list puts
-        // the item fourth.
-        if (items == null || index < 0 || index >= items.size()) {
+        // the item fourth. With an item order set, addItem picks the position for any index.
+        if (itemOrder != null || items == null || index < 0 || index >= items.size()) {
             addItem(item);
         } else {
             items.add(index, item);
@@ -85,13 +138,15 @@
 
     /**
      * The parameter shadows the field, so this.items is the group's list and items is the list
-     * being added.
+     * being added. With an item order set, the index is ignored and the group is sorted once after
+     * all items are in.
      */
     public ExpandableGroup insertItems(int index, List<S> items) {
-        if (this.items == null || index < 0 || index >= this.items.size()) {
+        if (itemOrder != null || this.items == null || index < 0 || index >= this.items.size()) {
             if (this.items == null)
                 this.items = new ArrayList<>();
             this.items.addAll(items);
+            sortItems();
         } else {
             this.items.addAll(index, items);
         }
